The history list can contradict itself when a file changes or disappears while the list is being built. A record whose file is deleted just after the existence check ends up at the bottom under a 1970 date, and a file rewritten partway through can put a newer day below an older one. Each build should treat every file as having one fixed modification time, and a file deleted before its record is accepted should not appear. When files do not change during the build, rows, titles and order must stay exactly as they are, including for records with equal times.

The root of the problem is that the modification time is never held anywhere. `loadHistory` only checks `File(entity.path).exists()` and passes the bare entities on. `transformData` then calls `File(...).lastModified()` in the selector of `sortedByDescending`, again when it computes `dateKey`, and once more in the selector of the per-day `sortedBy`. The standard library's selector-based sorts evaluate the selector for every comparison, so one file can be read many times during a single build. Nothing guarantees that those reads agree.

Deletion is the clearest case. Take A modified on day 2 at 10:00 and B on day 2 at 09:00, and suppose A is deleted right after its `exists()` check. `lastModified()` returns 0 for a missing file, so A sorts after B and its `dateKey` is computed from 0, which gives a title row for the epoch date. With the new code, `loadHistory` reads the time first and checks existence second. If A is deleted before that check, it is dropped; if it is deleted later, it keeps its real 10:00 time until the next build.

Rewriting a file shows the other failure. Suppose A is from day 1 and B from day 2, so the first sort gives B, A. If A is rewritten on day 3 before the grouping loop reaches it, the keys enter `dateMap` as day 2, then day 3, and the newer day sits below the older one. A time that moves during the sort itself also makes the comparisons inconsistent, which the underlying sort may reject with an exception. With one stored time, A counts as day 1 for both sorting and grouping, so the result is consistent, and a later build picks up the new time.

I therefore pair each `MagicEntity` with its time in a small private class, `DatedEntity`, and let all later steps read `modifiedAt` only. A second existence check inside the sorting code would catch some deletions, but it would do nothing for rewritten files and would leave the repeated reads in place. Adding the time to `MagicEntity` is worse, because that is a Room entity and this value only matters for one build of the list.

`transformData` is public and takes a `List<MagicEntity>`, so I keep its signature and let it read the times once before delegating to a private `postHistories`. `HistoryActivity` and `HistoryTest` both go through `loadHistory`, but other callers may probably exist. A direct call with a missing path still gets a record dated from 0, as today; only `loadHistory` promises to filter. The new function needs its own name, because two overloads that differ only in the list's element type would clash on the JVM.

The order of equal times needs care. Today the stable descending sort keeps A, B in incoming order when both are at 10:00, and the later ascending sort plus `reversed()` turns them into B, A. A single ascending sort followed by `reversed()` over all records gives the same B, A. Records with equal times share a date key, so the order of the days is not affected either. Each group inherits the newest-first order from `sortedEntities`, which makes the second sort unnecessary.

One narrow gap remains: a file that is missing when its time is read but recreated before `exists()` runs is accepted with a time of 0. That needs a create within that tiny window, and I accept it rather than add a retry. A file whose time really is 0 is still listed, which is why I do not use 0 as the sign of a missing file. I also leave the dispatcher alone, since where the file checks run is a separate question.

A test should pin down the stable cases first: two days with two files each, plus two files with equal times, compared row by row with the current order. It should also check that `loadHistory` omits a record whose path does not exist. The races are hard to trigger reliably with real files, so I would not write a timing-based test for them.

@@ -1,7 +1,8 @@
 /*
  * Turns the records stored through MagicDao into a dated, sectioned list for the history grid.
- * loadHistory keeps collecting the DAO flow, drops records whose file is gone from disk, and hands
- * the rest to transformData. transformData orders them by file modification time and puts a title
+ * loadHistory keeps collecting the DAO flow, reads each file's modification time once, drops
+ * records whose file is gone from disk, and hands the rest to postHistories. postHistories orders
+ * them by that time, without going back to the disk, and puts a title
  * row before each day's group. The result is posted to histories, and historyJob holds the one
  * running collection so that a repeat call replaces it.
  */
@@ -40,16 +41,20 @@
 
     fun loadHistory() = viewModelScope.launch {
         // flowOn moves only the upstream DAO query to the IO dispatcher; the File checks and
-        // transformData run on viewModelScope's own dispatcher, once for each emission, so every
+        // postHistories run on viewModelScope's own dispatcher, once for each emission, so every
         // database change rebuilds the whole list.
         magicDao.getAll().flowOn(Dispatchers.IO).collect {
-            val list = mutableListOf<MagicEntity>()
+            val list = mutableListOf<DatedEntity>()
             for (entity in it) {
-                if (File(entity.path).exists()) {
-                    list.add(entity)
+                val file = File(entity.path)
+                // Read the time before the check: lastModified gives 0 for a missing file, and a
+                // file deleted between the two calls is then dropped instead of dated 1970.
+                val modifiedAt = file.lastModified()
+                if (file.exists()) {
+                    list.add(DatedEntity(entity, modifiedAt))
                 }
             }
-            transformData(list)
+            postHistories(list)
         }
     }.also {
         // A recreated screen calls this again on the same view model; only the newest collection
@@ -59,23 +64,30 @@
     }
 
     fun transformData(magicEntities: List<MagicEntity>) {
+        postHistories(magicEntities.map { DatedEntity(it, File(it.path).lastModified()) })
+    }
+
+    // A record with the modification time its file had when this build of the list started. Sorting
+    // and grouping both use this value, so a file that changes meanwhile cannot make them disagree.
+    private class DatedEntity(val entity: MagicEntity, val modifiedAt: Long)
+
+    private fun postHistories(datedEntities: List<DatedEntity>) {
         val list = arrayListOf<HistoryEntity>()
 
         // Newest files first: this order decides which date key enters dateMap first, so the
-        // newest day ends up at the top.
-        val sortedEntities = magicEntities.sortedByDescending {
-            File(it.path).lastModified()
-        }
+        // newest day ends up at the top. Sorting ascending and then reversing makes records with
+        // equal times come out in reverse of their incoming order.
+        val sortedEntities = datedEntities.sortedBy { it.modifiedAt }.reversed()
 
         // 使用 LinkedHashMap，Key 是日期字符串，Value 是该日期下的列表
         val dateMap = LinkedHashMap<String, MutableList<MagicEntity>>()
 
-        for (entity in sortedEntities) {
-            val dateKey = DateTimeUtils.timeToDate(File(entity.path).lastModified())
+        for (dated in sortedEntities) {
+            val dateKey = DateTimeUtils.timeToDate(dated.modifiedAt)
             // LinkedHashMap keeps first-insertion order, so files modified on day 2 and then on
             // day 1 give keys in the order day 2, day 1.
             val listForDate = dateMap.getOrPut(dateKey) { mutableListOf() }
-            listForDate.add(entity)
+            listForDate.add(dated.entity)
         }
 
         var lastTitle: String? = null
@@ -92,11 +104,9 @@
                 lastTitle = date
             }
             // 3. 添加该组具体的记录（内部按时间排序）
-            val entitiesOldestFirst = entities.sortedBy { File(it.path).lastModified() }
-            // An ascending sort followed by reversed gives newest first within the day, e.g.
-            // 09:00, 10:00 becomes 10:00, 09:00; records with equal times come out in reverse of
-            // their incoming order.
-            for (entity in entitiesOldestFirst.reversed()) {
+            // The groups were filled from sortedEntities, so each one is already newest first,
+            // e.g. 10:00, 09:00.
+            for (entity in entities) {
                 // lastTitle was just set to this group's date, so each record carries the date
                 // shown in the title row above it.
                 list.add(
